The camera helper's dialog explains storage, camera and recording access, but it only checks the camera permission. A user who has granted the camera but not storage never sees the explanation before picking photos. The helper should also take storage into account before skipping the dialog.

On API 23 and above, showCameraPermissionInstructions calls checkSelfPermission once, for Manifest.permission.CAMERA. If that returns 0, the listener gets 1 straight away. The dialog title and message, however, name storage and recording as well. Several screens use this helper before taking or choosing photos, so storage access matters to them. When the camera is granted and storage is not, the explanation is skipped, even though the flow that follows still needs storage.

I want the immediate "go ahead" to happen only when both CAMERA and READ_EXTERNAL_STORAGE return 0. The storage helper already checks READ_EXTERNAL_STORAGE, so that permission is probably declared by the app, and checking it here brings no new surprise. I leave recording out on purpose. It still has to be checked whether the app declares RECORD_AUDIO at all. If it is undeclared, checkSelfPermission would always report it as denied, and the dialog would show on every call. Rather than chaining two comparisons inline, I add a small private varargs check that returns true only if every permission returns 0. It keeps the file's convention of comparing against 0 and avoids a new import. The helper is private, so no caller's contract changes. The storage helper stays exactly as it is.

The listener contract does not change: cancel still sends 0 and confirm still sends 1, and below API 23 the listener still gets 1 without a dialog. Only the condition that skips the dialog becomes stricter. I update the comment, which now states that both permissions are checked. The private check must only run on API 23 and above, because checkSelfPermission does not exist below that. The only call site sits inside the existing SDK_INT branch.

Examples: with camera granted and storage denied, the listener today gets 1 immediately. Afterwards the dialog appears, and the user's choice decides between 0 and 1. With both granted, the listener gets 1 immediately before and after. A test should cover these two cases, plus the case where the camera is denied and storage is granted, which must still show the dialog.

@@ -64,10 +64,11 @@
         // Before API 23 permissions are granted at install time, so the listener gets 1 without
         // any dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only CAMERA is checked, even though the dialog text names more. A result of 0 is
-            // PackageManager.PERMISSION_GRANTED, and then the listener gets 1 at once.
-            int tabNum = context.checkSelfPermission(Manifest.permission.CAMERA);
-            if (tabNum == 0) {
+            // CAMERA and READ_EXTERNAL_STORAGE are both checked, since the dialog text names
+            // storage too; recording is not checked. Only when every one of them is granted does
+            // the listener get 1 at once.
+            if (allPermissionsGranted(context, Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (customListener != null)
                     customListener.onCustomerListener(null, 1);
             } else {
@@ -141,4 +142,18 @@
                 customListener.onCustomerListener(null, 1);
         }
     }
+
+
+    /**
+     * True when every permission returns 0 (PackageManager.PERMISSION_GRANTED) from
+     * checkSelfPermission. Only call on API 23 and above.
+     */
+    private static boolean allPermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
